When the frame card binding is handed a root that has all five children but is not a ConstraintLayout, it fails on a bare cast. Callers get only the runtime's generic cast message. The failure should say plainly that a ConstraintLayout root is required and which class was found instead.

After the five lookups in `bind` succeed, the code casts `rootView` to `ConstraintLayout` inside the constructor call. The comment there admits the cast throws ClassCastException when the root has the wrong type. That exception carries whatever message the runtime builds for a failed cast, and it points at no view. The missing-id path is different. It deliberately resolves the id through `getResourceName` so the message names the missing view. A wrong root type deserves the same kind of readable message, since it is just as much a layout mismatch.

I will test `rootView instanceof ConstraintLayout` right before the constructor call and throw my own exception when the test fails. I keep ClassCastException as the type so any code that already catches it behaves as before, and only the message improves. The message names the class that was found, built with `concat` like the existing missing-id message. I place the check after the lookups, not at the top of `bind`. That keeps the current order: a missing child is still reported first as a NullPointerException, even when the root is also the wrong type. The cast stays in place, and after the check it cannot fail.

The header comment says `bind` either returns a full binding or throws for the first missing id. That already left the cast failure unmentioned, and with a deliberate throw it should be stated, so I extend that sentence. The comment beside the cast also gets reworded to describe the explicit check. A subclass of ConstraintLayout still passes the instanceof test and binds as it does today.

Take a LinearLayout root holding all five children. Today `bind` throws a ClassCastException whose text depends on the runtime. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". If the same LinearLayout also lacks the caption text view, both versions throw the NullPointerException for the missing id. A test should cover both cases, plus a proper ConstraintLayout root that still binds.

@@ -2,8 +2,9 @@
  * Wraps the inflated frame card tree in an object holding typed references to its five child views
  * and its ConstraintLayout root. Both inflate overloads inflate the layout and pass the root to
  * bind. bind looks up each child by id. It either returns a binding with every field set or throws
- * for the first id it cannot find. Fields are final, so a binding does not change after it is
- * created.
+ * for the first id it cannot find; when every child is found but the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the root's class. Fields are final, so a
+ * binding does not change after it is created.
  */
 package app.binding;
 
@@ -115,8 +116,12 @@
         break missingId;
       }
 
-      // This line is reached only when all five lookups returned a view; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // This point is reached only when all five lookups returned a view. The root must also be a
+      // ConstraintLayout; otherwise throw a ClassCastException that names the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameCardBinding((ConstraintLayout) rootView, trailingImageTwo, frameContainer,
           captionText, leadingImage, trailingImageOne);
     }
